The variable column of the analysis table gives little help for reading a variable in full. A tooltip appears only on the selected, focused cell in column 0, and because the renderer component is reused it is never cleared, so a stale tooltip from one cell shows up over other cells. In bidi mode the tooltip text is prepared for bidi rendering twice. When the preference shows names only, a variable's label cannot be seen at all. Every variable cell in the first column should carry an accurate tooltip with the full label and name, and other cells none.

Today the renderer first hands the value to the base focus renderer for colours and borders. It does this in one of three branches. For a non-empty String in bidi mode it passes a bidi-prepared copy. For a variable in bidi mode, and for everything else, it passes the value unchanged. The second and third branches are identical. The first is wasted work, because the text is always replaced afterwards: variables get their label or name, and every other value goes through setText(value.toString()), which already prepares it once for bidi. So that three-way split can become a single call with the raw value. The cell text the user sees stays the same in every case. The base renderer probably routes its own text through the overridden setText, so passing a pre-prepared string there most likely prepared it a second time before it was thrown away.

The tooltip handling is the real weakness. A tooltip is set only when columnIndex is 0 and the cell is both selected and focused, and nothing ever resets it. A table renderer is one component stamped over every cell. Once the focused cell has set a tooltip, every later cell painted by the same renderer keeps that text. That includes cells in other rows, cells of other columns, and non-variable values. Hovering elsewhere then shows the wrong variable's description.

The tooltip value is also wrong in bidi mode. It is taken from getText(), and in bidi mode that text has already been passed through prepareStringForBidiRendering by the overridden setText. Then setToolTipText prepares it again. Whatever markers the preparation adds get applied twice. Even with bidi off, the tooltip carries the leading padding space meant only for the cell.

There is also a gap in what the tooltip offers. When the var_list_display preference is not "labels", the cell shows only " age", and the label never appears anywhere. A narrow column can also clip a long " Age in years [age]". The natural place to expose the full description is the tooltip, and it should not depend on selection or focus. A user hovering over a row wants to read it without clicking first.

So the plan is this. Each variable cell in column 0 gets a tooltip with the complete description. That is "Label [Name]" when the variable has a non-empty label, whatever the display preference, and just the name otherwise. A variable cell in any other column, and any non-variable value, explicitly sets the tooltip to null. Then the shared component never leaks text from one cell to another. I keep the column 0 restriction the old code had, because that check is how the renderer currently marks the variable column. Widening it is not part of this need.

To avoid building the same string twice in two shapes, I pull the composition into a small private helper that returns the unpadded, unprepared text. It takes the variable and a flag saying whether labels are wanted. It returns "Label [Name]" when the flag is set and the label is non-empty, else the name. The cell calls it with the preference and prepends the single padding space. The tooltip calls it with true and uses the result as is. Each string then reaches setText or setToolTipText exactly once, and those overrides remain the only place where bidi preparation happens. That fixes the double preparation by construction, without any special case.

I also move the preference lookup into its own private method with the same node path, key, default of VAR_LIST_DISPLAY_VALUES[0] and exact comparison with "labels". The old comment explaining the lookup moves onto that method. It is still read on every call. I am not adding caching, because the file header says the preference is read again each time. That lets a change in the options show up on the next repaint, and I want to keep that behaviour. The header comment and the class javadoc need updating to describe the new tooltip behaviour, and setToolTipText gets a short javadoc matching the one on setText.

The bidi/non-bidi split around setText in the variable branch also goes away. In non-bidi mode the old code called super.setText directly. In bidi mode it called the overridden setText. But the override already passes text through unchanged when bidi mode is off, so one call to setText does the same thing in both modes. The cell text is unchanged: " Age in years [age]" with labels shown, " age" otherwise.

Here is an example. Take a variable named "age" with label "Age in years", the preference set to names, and column 0 not selected. With bidi off, the present lines show " age" and leave the tooltip as whatever the last focused cell set, possibly another variable entirely. The new lines show " age" with tooltip "Age in years [age]". Now switch the preference to labels, with the cell selected and focused in bidi mode. The present code produces the tooltip prepare(prepare(" Age in years [age]")). The new code produces prepare("Age in years [age]"). For a variable with an empty label, the tooltip is just "age".

Some edge cases need checking. A non-variable value used to leave any earlier tooltip in place, and now it clears it. A null value still renders as an empty string. The empty-label test stays as varLabel.length() > 0, so a null label behaves as it does today. I am deliberately not changing that here. The tooltip loses its leading space compared with the old selected-cell tooltip, which I consider a correction, since the space was cell padding. The constructor and the stored parent dialog are untouched, so the caller that builds the renderer with its parent dialog keeps working unchanged.

A test should cover several things. A variable in column 0 gets the full tooltip whether or not it is selected or focused, and under either preference. A variable in column 1 and a plain String value both yield a null tooltip, even right after a cell that set one. In bidi mode, the tooltip equals a single prepareStringForBidiRendering of the unpadded description. The cell text for both preference values must match the old output exactly, including the leading space.

@@ -1,9 +1,11 @@
 /*
  * Renders the variable column of the analysis table. The base focus renderer first sets colours
  * and borders, and then the text is replaced with the variable's label and/or name based on the
- * user's display preference, which is read again on every call. setText and setToolTipText are
- * overridden so that, in bidi mode, any non-empty text is prepared for bidi rendering before it is
- * shown.
+ * user's display preference, which is read again on every call. Variable cells in column 0 carry a
+ * tooltip with the variable's full description, whatever the preference; every other cell clears
+ * the tooltip, because one renderer component is shared by all cells. setText and setToolTipText
+ * are overridden so that, in bidi mode, any non-empty text is prepared for bidi rendering exactly
+ * once before it is shown.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -20,7 +22,9 @@
 
 /**
  * Renders a variable as 'VariableLabel [VariableName]' when the options show labels
- * and the variable has a label, otherwise as 'VariableName'.
+ * and the variable has a label, otherwise as 'VariableName'. In column 0 the tooltip
+ * shows 'VariableLabel [VariableName]' whenever the variable has a label, so a label
+ * hidden by the options or cut off by the column width can still be read.
  */
 public class AnalysisSPSSVarTableCellRenderer extends SpssFocusCellRenderer
 {
@@ -36,63 +40,76 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex)
     {
 
-        //prepare non-empty strings for bidi rendering
-        if (ComponentState.isBtdRtlOrLtr() && null != value && value instanceof String && ( ( String ) value ).length() > 0)
-        {
-            super.getTableCellRendererComponent(table, ComponentState.prepareStringForBidiRendering(( String ) value), isSelected, hasFocus, rowIndex, columnIndex);
-        }
-        else if(ComponentState.isBtdRtlOrLtr() &&  null != value && value instanceof ISpssVariable)
-        {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
-        }
-        else
-        {
-            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
-        }
+        // Colours and borders come from the base renderer. The text it sets is always replaced
+        // below through setText, which does the bidi preparation, so the value is passed as it is.
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
 
         if (value instanceof ISpssVariable)
         {
             ISpssVariable spssVar = ( ISpssVariable ) value;
-            String varName = spssVar.getName();
-            String varLabel = spssVar.getLabel();
-
-            // The preference lives under options/general as var_list_display and defaults to the
-            // first entry of VAR_LIST_DISPLAY_VALUES; labels are shown only when the stored value
-            // is exactly "labels".
-            boolean isShowingLabels = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("general")
-                    .get("var_list_display", IOptionConstants.VAR_LIST_DISPLAY_VALUES[0]).equals("labels");
 
             // A label is used only when it is non-empty; for example, name "age" with label "Age
             // in years" gives " Age in years [age]", and an empty label gives " age". The leading
-            // space pads the cell text.
-            if (isShowingLabels && varLabel.length() > 0)
+            // space pads the cell text only.
+            setText(" " + buildDisplayText(spssVar, isShowingLabels()));
+
+            // Every variable cell in column 0 gets the full description, whether or not it is
+            // selected or focused. Other columns clear the tooltip so that text set for one cell
+            // does not linger on the shared renderer component.
+            if (columnIndex == 0)
             {
-                if(ComponentState.isBtdRtlOrLtr()) 
-                   setText(" "+ varLabel + " [" + varName + ']');
-                else
-                      super.setText( " "+ varLabel + " [" + varName + ']');
+                setToolTipText(buildToolTipText(spssVar));
             }
             else
             {
-                if(ComponentState.isBtdRtlOrLtr()) 
-                    setText( " "+ varName );
-                 else
-                    super.setText( " "+ varName );
-            }
-            // A tooltip is set only for a selected, focused cell in column 0, and it uses the text
-            // that was just set.
-            if (columnIndex == 0 && isSelected && hasFocus)
-            {
-                setToolTipText(getText());
+                setToolTipText(null);
             }
         }
         else
         {
             // Any value that is not a variable is shown through toString, and null is shown as an
-            // empty string.
+            // empty string. It has no tooltip.
             setText(value != null ? value.toString() : "");
+            setToolTipText(null);
         }
         return this;
+    }
+
+    /**
+     * Reads the variable list display preference. It lives under options/general as
+     * var_list_display and defaults to the first entry of VAR_LIST_DISPLAY_VALUES; labels are
+     * shown only when the stored value is exactly "labels". It is read on every call so that a
+     * change in the options takes effect on the next repaint.
+     */
+    private boolean isShowingLabels()
+    {
+        return PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options").node("general")
+                .get("var_list_display", IOptionConstants.VAR_LIST_DISPLAY_VALUES[0]).equals("labels");
+    }
+
+    /**
+     * Returns 'VariableLabel [VariableName]' when labels are wanted and the variable has a
+     * non-empty label, otherwise 'VariableName'. The text is neither padded nor prepared for
+     * bidi rendering.
+     */
+    private String buildDisplayText(ISpssVariable spssVar, boolean showLabels)
+    {
+        String varLabel = spssVar.getLabel();
+        if (showLabels && varLabel.length() > 0)
+        {
+            return varLabel + " [" + spssVar.getName() + ']';
+        }
+        return spssVar.getName();
+    }
+
+    /**
+     * Returns the tooltip of a variable: 'VariableLabel [VariableName]' whenever the variable has
+     * a non-empty label, whatever the display preference, otherwise 'VariableName'. The text is
+     * not prepared for bidi rendering here; setToolTipText does that once.
+     */
+    private String buildToolTipText(ISpssVariable spssVar)
+    {
+        return buildDisplayText(spssVar, true);
     }
 
     /**
@@ -107,6 +124,10 @@
     }
 
   
+    /**
+     * Null and empty text, and all text when bidi mode is off, are passed through unchanged.
+     * Null removes the tooltip.
+     */
     public void setToolTipText(String text)
     {
         if(ComponentState.isBtdRtlOrLtr()&& null!= text  && ( text.length() > 0))
